The frame flow tests only ever exercise the second twins frame. The full download-to-editor run taps adapter position 1 and checks POSITION 2 and `.image_2.png`. The first frame, with its off-by-one mapping to POSITION 1 and its own file, is never tested. Nothing checks that a frame is really absent before the "not on disk" run, that only the chosen frame is fetched, or that a tap starts exactly one download.

Cover both frames through the whole flow, and pin the one-based position for every frame, with and without recreation. The download-to-editor run should be reusable rather than written out once.

The header says a frame that is not yet on disk goes through DownloadFrameActivity. The only test that drives that path is aFrameNotOnDiskIsDownloadedAndOpensTheEditor, and it is hard-wired to a single frame. It taps adapter position 1, expects POSITION 2 on the download intent, and expects the editor to receive files/twins/.image_2.png. The local server offers two twins frames, and the comment in that test states the mapping: adapter position 1 is sent as POSITION 2, one-based. Only one side of that mapping is ever checked. Position 0 is where an off-by-one would show most plainly, whether that is a zero-based POSITION or a file named `.image_0.png`, and no test touches it.

The test is also called "a frame not on disk", yet it never checks that the frame is absent before the run. The assertion afterwards, that the file exists and is non-empty, proves little on its own. It would pass even if the download did nothing because the file was already there. Each Robolectric test starts from a fresh application files directory, so checking that the target file does not exist first is cheap and makes the test name true.

The recreate test has the same narrowness. It asserts that the adapter still holds 2 items after recreate, but it only taps position 1. If the rebuilt list lost the first frame's binding or offset, that test would not notice.

The plan is to turn the hand-linked flow into something the tests can run for any frame. The whole sequence has a fixed shape: build the twins intent, start it for result with 106 from the menu, build the frames screen, tap a frame, build the downloader from the captured intent, await the save card, click it, replay both results upward, and take the editor intent the menu starts. Only the adapter position varies, so a private helper that takes the position and returns the editor intent fits the file. It keeps the checks that belong to every run: the editor is PhotoEditorActivity and the type extra is EditorType.PHOTO_FRAME. Test-specific checks stay in each test: which file, whether it is non-empty, and the framenumber.

A second, smaller helper covers the tap itself. It finds the frame view at a position through the existing item helper, clicks it, takes the next started activity, and checks two things. The target is DownloadFrameActivity, and POSITION equals the adapter position plus one. Both the full flow and the recreate test need exactly this, and the existing full-flow test did not check the target class of the download intent at all. Folding that check into the tap helper sharpens the old test without loosening any of its assertions.

The third helper names the file a twins frame lands in. Today the path is spelled inline as new File(menu.getFilesDir(), "twins/.image_2.png"). With two frames it becomes a function of the one-based number. Using it both before the run, to check absence, and after the run, to compare with the editor's path, keeps the two checks consistent.

With the helpers in place, the existing test becomes: check .image_2.png does not exist, run the flow for position 1, and then compare the editor's BUNDLE_KEY_PATH_FILE_FRAME with the helper's file. It still checks length greater than zero and framenumber "2". For position 1 the values are the same as today: POSITION 2 and files/twins/.image_2.png. The only difference is the added absence check up front and the class check on the download intent.

A new test covers the first frame. Before the run, .image_1.png must not exist. Running the flow for position 0 should give POSITION 1 on the download intent and an editor path of files/twins/.image_1.png with a non-empty file. I also want it to assert that .image_2.png still does not exist afterwards. The flow described in the header downloads the single frame that was tapped, so fetching the other frame as a side effect would be a real regression worth catching.

I deliberately leave framenumber out of the position-0 test. In the existing test, twinsFrames puts framenumber "2" on the frames-screen intent, and the editor receives "2". For the second frame that value matches both the category's frame count and the chosen frame's number, so the current lines cannot tell me which one the app passes through. Asserting a value for the first frame would be a guess. I keep the existing "2" assertion where it already stands.

For the recreate test, I replace the single tap on position 1 with a loop over every adapter position, each going through the tap helper. The test already asserts an item count of 2 just before, so the loop taps positions 0 and 1. It expects POSITION 1 and then POSITION 2, each with DownloadFrameActivity as the target. The old check for position 1 is still made, now by the helper, and the first frame after recreation is checked too.

I also want a plain, non-recreated check that a tap starts exactly one activity. That means the frames screen built from twinsFrames() with 2 items, each position tapped in turn, and after each tap nothing further on the started-activity queue. getNextStartedActivity removes what it returns, so a second call returning null means the tap produced only the download. This guards against a tap that starts the downloader twice, or the downloader and something else. The existing full-flow test would not see that, because it only ever takes the first started intent.

I considered driving the flow from the intent the menu actually starts on a category tap, instead of the hand-built twinsFrames. That would rest on how the menu starts that screen and how the shadow pairs results with request codes. The existing test deliberately starts the intent for result with 106 by hand so that receiveResult on the menu works. I keep that arrangement inside the helper unchanged rather than change how results are routed.

The only new imports are assertFalse and assertNull from the same JUnit Assert class already used statically. Everything else the helpers call is already called in the file in the same way: Robolectric.buildActivity, shadowOf, receiveResult, getResultIntent, await and item. Making the helper throw Exception covers the InterruptedException from await. The header comment gains a sentence saying that both twins frames are covered, each sent one-based and downloaded into its own file. The in-test comments about the 106 request code, the save card and the upward replay move with the code into the helper, so they stay accurate.

The edge cases follow from the per-test setup. Each Robolectric test starts from a fresh application files directory, so the two download tests do not share files. That is why the absence checks at the start of each test are meaningful. await still fails the test if the save card never becomes visible within its roughly 5 s budget, so a failed download for either frame shows as an assertion failure rather than a hang.

@@ -3,12 +3,15 @@
  * setting. MenuActivity loads the categories, a category tap starts PhotoFrameActivity, and a
  * frame not yet on disk goes through DownloadFrameActivity. The activities are built one by one
  * and linked by hand: started intents are captured and results are replayed upward with shadow
- * receiveResult until MenuActivity starts the editor. setUp gives every test a fresh server and
- * menu, and tearDown stops the server.
+ * receiveResult until MenuActivity starts the editor. Both "twins" frames are covered: each
+ * adapter position is sent one-based and downloads into its own file. setUp gives every test a
+ * fresh server and menu, and tearDown stops the server.
  */
 package baby.photo.frame.baby.photo.editor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
+    /**
+     * Taps the frame at the given adapter position and returns the download it starts. Every
+     * position is sent as POSITION one higher, so the first frame is POSITION 1.
+     */
+    private static Intent tapFrame(PhotoFrameActivity frames, int position) {
+        item(frames, ResourceIds.frameRecyclerView, position, ResourceIds.N7).performClick();
+        Intent download = shadowOf(frames).getNextStartedActivity();
+        assertEquals(DownloadFrameActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals(position + 1, download.getIntExtra("POSITION", 0));
+        return download;
+    }
+
     @Test
     public void categoriesComeFromTheServerAndTheChoiceIsStored() throws Exception {
         RecyclerView grid = menu.findViewById(ResourceIds.recyclerList);
@@ -116,8 +131,17 @@
                 .putExtra("folder", "twins").putExtra("framenumber", "2");
     }
 
-    @Test
-    public void aFrameNotOnDiskIsDownloadedAndOpensTheEditor() throws Exception {
+    /** The file a downloaded twins frame lands in: files/twins/.image_N.png, N one-based. */
+    private File twinsFrameFile(int number) {
+        return new File(menu.getFilesDir(), "twins/.image_" + number + ".png");
+    }
+
+    /**
+     * Opens the twins frames screen from the menu, taps the frame at the given adapter position,
+     * waits for its download and replays the results upward. Returns the editor intent the menu
+     * starts.
+     */
+    private Intent downloadAndOpenEditor(int position) throws Exception {
         Intent open = twinsFrames();
         // Started for result with 106 so the frames screen's result can later be delivered to the
         // menu.
@@ -125,10 +149,7 @@
         PhotoFrameActivity frames = Robolectric.buildActivity(PhotoFrameActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Adapter position 1 is sent as POSITION 2, one-based.
-        item(frames, ResourceIds.frameRecyclerView, 1, ResourceIds.N7).performClick();
-        Intent download = shadowOf(frames).getNextStartedActivity();
-        assertEquals(2, download.getIntExtra("POSITION", 0));
+        Intent download = tapFrame(frames, position);
         DownloadFrameActivity downloader = Robolectric.buildActivity(DownloadFrameActivity.class, download).setup().get();
         View save = downloader.findViewById(ResourceIds.saveCard);
         // The save card appears only after the download completes.
@@ -141,11 +162,32 @@
         Intent editor = shadowOf(menu).getNextStartedActivity();
         assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(EditorType.PHOTO_FRAME, editor.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"));
+        return editor;
+    }
+
+    @Test
+    public void aFrameNotOnDiskIsDownloadedAndOpensTheEditor() throws Exception {
+        // Nothing is on disk yet, so the second frame has to be fetched from the local server.
+        assertFalse(twinsFrameFile(2).exists());
+        // Adapter position 1 is sent as POSITION 2, one-based.
+        Intent editor = downloadAndOpenEditor(1);
         File frame = new File(editor.getStringExtra("BUNDLE_KEY_PATH_FILE_FRAME"));
         // The downloaded frame lands in files/twins as .image_2.png and must not be empty.
-        assertEquals(new File(menu.getFilesDir(), "twins/.image_2.png"), frame);
+        assertEquals(twinsFrameFile(2), frame);
         assertTrue(frame.length() > 0);
         assertEquals("2", editor.getStringExtra("framenumber"));
+    }
+
+    @Test
+    public void theFirstFrameIsDownloadedIntoItsOwnFile() throws Exception {
+        assertFalse(twinsFrameFile(1).exists());
+        // Adapter position 0 is sent as POSITION 1 and lands in .image_1.png.
+        Intent editor = downloadAndOpenEditor(0);
+        File frame = new File(editor.getStringExtra("BUNDLE_KEY_PATH_FILE_FRAME"));
+        assertEquals(twinsFrameFile(1), frame);
+        assertTrue(frame.length() > 0);
+        // Only the chosen frame is fetched; the second frame stays off disk.
+        assertFalse(twinsFrameFile(2).exists());
     }
 
     @Test
@@ -160,9 +202,24 @@
 
         RecyclerView list = frames.findViewById(ResourceIds.frameRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        item(frames, ResourceIds.frameRecyclerView, 1, ResourceIds.N7).performClick();
-        Intent download = shadowOf(frames).getNextStartedActivity();
-        assertEquals(DownloadFrameActivity.class.getName(), download.getComponent().getClassName());
-        assertEquals(2, download.getIntExtra("POSITION", 0));
+        // Every frame, the first included, still starts its own download with a one-based
+        // POSITION.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            tapFrame(frames, position);
+        }
+    }
+
+    @Test
+    public void eachFrameTapStartsExactlyOneDownloadWithItsOneBasedPosition() throws Exception {
+        PhotoFrameActivity frames = Robolectric.buildActivity(PhotoFrameActivity.class, twinsFrames()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = frames.findViewById(ResourceIds.frameRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int position = 0; position < 2; position++) {
+            tapFrame(frames, position);
+            // A tap starts the downloader and nothing else.
+            assertNull(shadowOf(frames).getNextStartedActivity());
+        }
     }
 }
